A value field type context built from a component context does not reliably keep that component context. The one it was handed is used only to reach its Context, and whatever component context is found there is kept instead. If that Context holds a different one, or none, application and parent lookups go to the wrong component or construction breaks. Both component-based constructors should keep exactly the instance they receive. The object should also be fully populated before it is offered to the Context being extended. Construction from a plain Context should keep its current lookup, and all existing signatures must keep working.

Two of the constructors accept a ComponentExpansionContext, and neither of them keeps it. Each calls `componentExpansionContext.getContext()` and hands only the resulting Context to the Context-based constructor. That one then fills the `componentExpansionContext` field through `context.getContext(ComponentExpansionContext.class).getValue()`. The argument itself is lost on the way, even though it is the most direct statement a caller can make about which component owns the value field type.

This works as long as looking in a component's own Context leads back to that same component. Nothing in these lines enforces that. The comment in the two-argument constructor openly says that the kept component context comes from a lookup, and the header comment adds that the Context must already hold one. So the constructor has a precondition on the inside of its argument that its signature does not express, and when the precondition fails the result is either a silent substitution or a failure.

Take a component context A whose `getContext()` returns a Context K, and suppose a lookup for ComponentExpansionContext in K yields B. Under the present lines, constructing with A gives an object whose `getComponentExpansionContext()` answers B, and `getApplicationInstanceExpansionContext()` then asks B for the application. With the new lines the same call stores A, and the application comes from A. K is still the Context that gets extended, so only the source of the owner changes.

The second example is a K that holds no component context at all. Today `getValue()` is called directly on the result of the lookup, so a missing entry is not handled and probably ends in an exception, although the caller has supplied a perfectly good A. In the new form the component-based constructors perform no lookup, so construction goes through and A is kept. How an A could come to sit outside its own Context has to be checked elsewhere, but a Context that can be replaced after construction would be enough.

There is a second weakness in the same constructor, and it has the same root. `context.extend(this)` runs before `componentExpansionContext` is assigned, and in the three-argument case `expandableElement` is assigned only after the delegating call has returned. During the extension the object therefore answers null for its component context and null for its expandable element. Whether Context asks the object anything at that moment still has to be checked, but registering a half-built object is fragile, and setting the fields first costs nothing.

My approach is one private constructor that takes all four values: the composite, the expandable element, the component context and the Context. It assigns the first three and extends the Context as its last step. The public constructors become thin ways of supplying those values. The two component-based ones pass the component context along together with its Context, and the Context-based one does the lookup, since it is the only one that has nothing else to go on.

The most obvious alternative is to leave the delegation alone and overwrite the field afterwards, the way `expandableElement` is handled now. That does not work well here. The field is final, so I would have to weaken it, and the lookup would still run first, which means the case with no component context in K would still fail before the overwrite. Comparing the lookup result with the argument and rejecting a mismatch is no better, because it turns a usable argument into an error.

I also consider extending K with A before extending it with this object, so that a lookup through the resulting Context would agree with the field. I leave that out. It would alter what other code finds in the Context, and I would have to know how an extension treats a second entry of the same class. The Context belongs to the component, and repairing its contents is not this constructor's job. The owner reported by this object is.

For the Context-based constructor the outcome should stay as it is. It reads from the Context it was passed, before extension, exactly as now, and it still calls `getValue()` directly, so a missing component context behaves as it did. The only difference is order: the lookup now happens before the extension instead of after it. When the lookup fails, the extension is never attempted, which seems the better order anyway. The expandable element stays null on this path.

Null arguments need no special treatment. A null component context fails today when `getContext()` is called on it, and it fails at the same call afterwards, because that expression is still evaluated while the arguments are being prepared. The public signatures do not move, so callers compile as before. The private constructor has four parameters and cannot compete with the public ones in overload resolution, even for a call that passes null for the expandable element.

With every path going through one constructor, `expandableElement` can become final, which records that it is fixed at construction. Several comments have to follow the behaviour. The header explains the read-back as the rule for all constructors, the two-argument constructor explains the lookup, and the remark in `getApplicationInstanceExpansionContext()` says the component context must have been found. All three would be misleading once the argument is kept, so I reword them to distinguish being handed a component context from finding one.

A test should build a component context A whose Context yields a different B and assert that both component-based constructors report A by identity, and that the application lookup goes to A. A second case should use a Context with no component context and expect construction from A to succeed. A third should construct from a plain Context and expect the instance held there. Finally, a Context double that inspects its argument inside `extend` can confirm that the component context and the expandable element are already set at that point.

@@ -1,9 +1,10 @@
 /*
  * Carries the state for generating code for one value field type: the value field type composite,
  * its owning component context, an optional expandable element and layer types. The two
- * component-based constructors pass the component's Context to the Context-based constructor,
- * which stores the context produced by extending it with this object. The component context is
- * then read back out of the Context it was given, so that Context must already hold one.
+ * component-based constructors keep the component context they are handed and extend that
+ * component's Context with this object. The Context-based constructor is handed no component
+ * context, so it looks one up in the Context it is given, which must already hold one. In every
+ * case the component context and expandable element are set before the Context is extended.
  * Application and parent lookups both go through the component context, while the configuration
  * context is fetched from the current Context on each call.
  */
@@ -35,37 +36,66 @@
 	 * whichever Context was set last.
 	 */
 	private Context context;
+	/**
+	 * The owning component context. This is the instance handed to the constructor, or the one
+	 * found in the Context when only a Context was given. It does not follow setContext.
+	 */
 	private final ComponentExpansionContext componentExpansionContext;
 	/**
-	 * Only the constructor taking an ExpandableElementComposite fills this; other paths leave it
-	 * null.
+	 * Only the public constructor taking an ExpandableElementComposite supplies this; the others
+	 * leave it null.
 	 */
-	private ExpandableElementComposite expandableElement;
+	private final ExpandableElementComposite expandableElement;
 	/**
 	 * Null until setLayerTypes is called; getLayerTypes returns whatever list was stored.
 	 */
 	private List<LayerTypeComposite> layerTypes;
 
+	/**
+	 * Creates a context owned by the given component context, for the given expandable element.
+	 *
+	 * @param valueFieldTypeComposite the value field type to generate code for
+	 * @param expandableElement the element being expanded
+	 * @param componentExpansionContext the owner, kept as is; its Context is the one extended
+	 */
 	public ValueFieldTypeExpansionContext(ValueFieldTypeComposite valueFieldTypeComposite
 			, ExpandableElementComposite expandableElement, ComponentExpansionContext componentExpansionContext) {
-		this(valueFieldTypeComposite, componentExpansionContext.getContext());
-		// Set after the delegating call, which has to be the first statement.
-		this.expandableElement = expandableElement;
+		this(valueFieldTypeComposite, expandableElement, componentExpansionContext
+				, componentExpansionContext.getContext());
 	}
 
 	public ValueFieldTypeExpansionContext(ValueFieldTypeComposite valueFieldTypeComposite
 			, ComponentExpansionContext componentExpansionContext) {
-		// Only the Context of the given component context is passed on; the component context kept
-		// in the field comes from a lookup in that Context.
-		this(valueFieldTypeComposite, componentExpansionContext.getContext());
+		// The given component context is passed on next to its Context, so that the owner does not
+		// depend on what a lookup in that Context would find.
+		this(valueFieldTypeComposite, null, componentExpansionContext
+				, componentExpansionContext.getContext());
 	}
 
 	public ValueFieldTypeExpansionContext(ValueFieldTypeComposite valueFieldTypeComposite, Context context) {
+		// No component context is given, so it is read from the Context passed in, before
+		// extension. getValue is called directly, so a missing ComponentExpansionContext is not
+		// handled here.
+		this(valueFieldTypeComposite, null
+				, context.getContext(ComponentExpansionContext.class).getValue(), context);
+	}
+
+	/**
+	 * All public constructors end up here.
+	 *
+	 * @param valueFieldTypeComposite the value field type to generate code for
+	 * @param expandableElement the element being expanded, or null if there is none
+	 * @param componentExpansionContext the owning component context, stored without any lookup
+	 * @param context the Context to extend with this object
+	 */
+	private ValueFieldTypeExpansionContext(ValueFieldTypeComposite valueFieldTypeComposite
+			, ExpandableElementComposite expandableElement
+			, ComponentExpansionContext componentExpansionContext, Context context) {
 		this.valueFieldTypeComposite = valueFieldTypeComposite;
+		this.expandableElement = expandableElement;
+		this.componentExpansionContext = componentExpansionContext;
+		// Comes last: extend is handed this object, which should be populated by then.
 		this.context = context.extend(this);
-		// Reads from the Context passed in, before extension, and calls getValue directly, so a
-		// missing ComponentExpansionContext is not handled here.
-		this.componentExpansionContext = context.getContext(ComponentExpansionContext.class).getValue();
 	}
 
 	@Override
@@ -93,7 +123,8 @@
 	@Deprecated
 	@Override
 	public ApplicationInstanceExpansionContext getApplicationInstanceExpansionContext() {
-		// Delegates to the component context, which must have been found at construction.
+		// Delegates to the component context kept at construction: the one handed in, or the one
+		// found in the Context when only a Context was given.
 		return getComponentExpansionContext().getApplicationInstanceExpansionContext();
 	}
 
